When external storage goes away while a playback window is recording, the record button can no longer turn the recording off. Each click only shows the storage message, so the recording flag, the toolbar item and the record frame all stay on. Only starting a recording should need storage. A click on a recording window should stop it whether or not storage is mounted, and if the player refuses to stop while storage is missing, the storage message should still appear. A window without a player entity should count as not recording, so a click there is handled as a start attempt.

toggleRecord asks about external storage before it asks anything else. If ControlUtils.isExternalStorageMounted() is false, it shows the kExternalStoragyDisable toast and is done, and the comment above says outright that the recording state is left untouched. Only in the other branch does it look at whether the channel is recording and pick between stopping and starting.

That order is right for a start and wrong for a stop. A recording that begins with storage mounted can outlive the mount: a card is pulled, or the device is handed over as USB storage. From then on every click on the record button lands in the toast branch. The entity keeps reporting that it records, the toolbar item stays selected and the frame stays around the window, and the one control meant to end this refuses to. The cause is simply that a precondition of starting is applied to both directions of the toggle.

The cure is to find out the direction first and let the mount check turn away only a start. I read the recording state once into a local and use it for both the storage condition and the branch below, so the two cannot disagree within one click. I could instead clear the state directly whenever storage is missing, without asking the player. I don't want that: the present code stops only when isLive holds for the surface, and skipping that question could leave the interface saying "off" while the player still thinks it is recording.

Keeping the isLive condition leaves one combination to settle: recording, storage gone, and isLive false. Today that click at least produces the storage toast. If I only moved the mount check, it would fall through in silence, which is worse for the user than before. So when the stop is refused I check storage again and show the same toast. With storage mounted, a refused stop stays silent as it is now; changing that is a separate question. The toast is then needed in two places, which justifies a small private method for it rather than a second copy of the call.

Moving the recording question to the front has a side effect I have to handle. The comment on setRecordState says the flag is written only when an entity exists, so a window without one is an expected case. At present such a window with no storage gets the toast, because getPlayerEntity() is never reached. Calling isRecording() on it unconditionally up front would turn that toast into a NullPointerException. The private helper therefore treats a missing entity as not recording. With storage mounted the same window throws today; it will go on to the isMuted question instead, and the player probably refuses a surface that has no source, which leads to the existing error toast. That is worth confirming in PlayerManager.

Take a window whose entity is recording, with isLive true and storage unmounted. Under the present lines the mount check fails, the toast appears and isRecording() still returns true afterwards, however often the button is clicked. Under the new lines the local is true, so the storage condition is false, isLive holds, and setRecordState(channel, false) runs: the flag goes to false, the RECORD item is deselected and the frame is hidden. No toast appears.

Now take an idle window with storage unmounted. The present lines show the toast and change nothing. With the new lines the local is false and the mount check fails, so the same toast with the same length appears and isMuted is not asked. With storage mounted and an entity present, both directions take the same route as before: isLive decides the stop and isMuted decides the start.

Nothing has to change for callers. RecordItemListener calls toggleRecord() with no arguments, and PlaybackToolbarControl builds the controller and calls setRecordState with the current window and a boolean; those signatures and the behaviour of setRecordState stay. The comments in toggleRecord do need rewording, since the claim that missing storage always leaves the state alone becomes false, and the class comment is a good place to state the rule.

A test should pin the four combinations of recording and mounted with the player agreeing, the important one being that recording without storage ends with the flag false and no toast. Beyond that, I want a refused stop checked both ways: with storage missing it shows the toast and keeps the flag true, with storage mounted it shows nothing. A last case covers a window without an entity and without storage, which must show the toast and not throw.

@@ -2,7 +2,8 @@
  * Turns recording of the playback screen's current channel on and off from the toolbar record
  * button, and keeps the toolbar item and the window's record frame in step. RecordItemListener
  * sets the shared channel field and calls toggleRecord. RecordStateListener, set as the player
- * manager's callback, turns recording off when a source changes.
+ * manager's callback, turns recording off when a source changes. Starting a recording needs
+ * external storage, stopping one does not.
  */
 package com.elrilor.view.ui.control.playback;
 
@@ -42,18 +43,21 @@
     }
 
     final void toggleRecord() {
-        // When external storage is not mounted, only a toast is shown and the recording state is
-        // left untouched.
-        if (!ControlUtils.isExternalStorageMounted()) {
-            ToastUtil.showToast(playbackFragment.getActivity(),
-                    R.string.kExternalStoragyDisable, Toast.LENGTH_SHORT);
+        // Only starting needs external storage. A running recording must still be stoppable after
+        // the storage is gone, so a missing storage turns away just the start, with a toast.
+        boolean recording = isRecording(channel);
+        if (!recording && !ControlUtils.isExternalStorageMounted()) {
+            showStorageUnavailable();
         } else {
-            // While recording, stopping needs isLive on the surface, otherwise the click does
-            // nothing. When not recording, starting needs isMuted; otherwise the message for the
-            // current error code is shown as a toast.
-            if (channel.getPlayerEntity().isRecording()) {// Recording
+            // While recording, stopping needs isLive on the surface, otherwise the recording state
+            // stays as it is and the click only shows the storage toast if the storage is gone.
+            // When not recording, starting needs isMuted; otherwise the message for the current
+            // error code is shown as a toast.
+            if (recording) {
                 if (PlayerManager.getSharedInstance().isLive(channel.getContainer().getSurfaceView())) {
                     setRecordState(channel, false);
+                } else if (!ControlUtils.isExternalStorageMounted()) {
+                    showStorageUnavailable();
                 }
             } else {
                 if (PlayerManager.getSharedInstance().isMuted(channel.getContainer().getSurfaceView())) {
@@ -70,6 +74,13 @@
     }
 
     /**
+     * A window without a player entity counts as not recording.
+     */
+    private boolean isRecording(LivePlayItem channel) {
+        return channel.getPlayerEntity() != null && channel.getPlayerEntity().isRecording();
+    }
+
+    /**
      * The entity's flag is written only when an entity exists, but the toolbar item and the
      * window's record frame are updated in either case, so both follow isRecord.
      */
@@ -80,4 +91,12 @@
         toolbar.setItemSelected(ToolbarAction.RECORD, isRecord);
         channel.getContainer().setRecordFrameVisible(isRecord);
     }
+
+    /**
+     * Tells the user that external storage is not mounted; the recording state is not changed.
+     */
+    private void showStorageUnavailable() {
+        ToastUtil.showToast(playbackFragment.getActivity(),
+                R.string.kExternalStoragyDisable, Toast.LENGTH_SHORT);
+    }
 }
